When the header for a work without combos is bound again, the merchant card can show another merchant's details. If the new merchant has no city, no second-level category and no positive score, the info line keeps the text of the merchant bound before it, under the new name. A reader is then told something false about the seller. Every text line of this header that can be missing should depend only on the work being bound: shown when there is something to say, hidden when there is not. Wording, separators and display conditions should otherwise stay as they are.

The defect sits in the merchant card. The info line is assembled in buffer from the city, the second-level category and a positive score, and sellerInfo.setText only runs when the result is not empty. There is no other branch. When all three parts are missing, nothing touches the view, and whatever text it had before stays on screen.

The comment over that check describes the behaviour openly: the text already in sellerInfo is kept rather than cleared. That sits badly with the class comment, which promises that the visibility of each part comes from its field so that the holder can be rebound with different data. For this one line the promise fails, because its visibility is never set and its text is only sometimes set.

Rebinding is a realistic case. WorkDetailHeaderView keeps the holder in a field, noComboHolder, and fills it through bindData(0, data). Whether that happens more than once for one inflated header depends on how the page refreshes, which I still have to check, but the holder claims to support it, and the result when it goes wrong is a plausible-looking lie about a seller rather than an obvious glitch.

A concrete pair shows it. First a merchant is bound with cityName 杭州, sellerCategorySecondName 婚礼策划 and appraiseScore 0. The buffer becomes "杭州 | 婚礼策划" and sellerInfo shows it. Then a merchant is bound with both names empty and a score of 0. The buffer is empty, the check fails, and the card shows the second merchant's name with "杭州 | 婚礼策划" still beside it. With the new code the second bind produces null for the info line and sellerInfo goes to GONE.

The smallest cure is an else branch that clears the text. I don't want to stop there, because the reason this slipped in is that each line of the header spells out its own show-or-hide logic. The title has one if/else, the cost has a nested pair with two separate GONE branches, the price line has another, and the info line has half of one. Four hand-written versions of the same decision are an invitation to forget a branch, and one was forgotten.

So I put the decision in one place, setTextOrHide, which takes a view and a text. Null means GONE; anything else means VISIBLE plus setText. Title, cost, info line and price line all go through it, and the code around it only has to work out what the text is. A line that follows this route cannot keep text from an earlier merchant on screen, because both outcomes set the visibility and the visible one also replaces the text.

I pick null as the signal, not an empty string, because of the title. Today the title is hidden only when data.title is null; an empty title leaves the view visible with empty text. If the helper treated empty as missing, that case would change without anyone asking for it. With null as the only trigger, an empty title behaves exactly as now. The parameter is a CharSequence since that is all setText needs.

For the info line I prefer hiding to showing empty text. The price line in the same card already disappears when it has nothing to say, so hiding is the local convention. It does mean one more visible effect: on a freshly inflated header whose merchant has none of the three parts, the view is now gone instead of showing whatever the layout gives it, probably nothing. Views anchored to it may move up slightly, so the layout deserves a quick look on a device. Since the view can now be hidden, it must also come back, and the helper sets VISIBLE whenever there is text.

The two merchant lines share a second pattern, the length check before each separator. I collect the pieces into a list instead and let joinParts combine them with TextUtils.join, a class the file already imports. An empty list gives null, which is just what setTextOrHide expects, and a separator can then only appear between two pieces. A builder with repeated length checks would work as well, but it is the part that makes the current block long, and the list states the order of the pieces more plainly.

The strings themselves must not move. The info line keeps " | " and the 评分 prefix directly before the score, with the score still only included above zero. The price line keeps "均价 ¥" followed by ToolBox.intToString of the average price, the four spaces, and the count followed by 人预约. As a check on the second line: averagePrice 0 and appointTotalCount 12 gives "12人预约" under the present code, and the list holds that single piece, so the joined result is again "12人预约". With both at 0 the line is hidden before and after.

The cost line needs care because its condition is nested. The outer test wants combosSummaries to be null and category to differ from 10; the inner one wants a body with a price above zero; either failure hides the view. Combining all four with && in the same order keeps the meaning, and the null check on data.body still runs before its price is read. A price of 5000 in category 3 with no combos shows ¥5000 in both versions, while category 10 hides it in both. The comment above that condition remains correct, so I leave it.

Things I deliberately leave alone: the early return just above the title, the way the merchant name is written into tvSellerName, hiding the whole card when there is no merchant, and the click listener with its choice of screen. None of them causes the stale line. The constructor and the signature of bindData stay too, so the header view's use of the holder carries on as it is, and the bound view fields keep their names for the generated binding class. The class comment does need rewording, since it should say that the text lines follow the bound data and that the merchant name is the one text that is never hidden individually.

The test that matters binds one holder twice: first a merchant with a city and category, then one with neither and no score, asserting that sellerInfo is GONE. A third bind with only a score should assert that it is VISIBLE again and reads 评分 followed by the score, with no separator in front. That sequence fails at its second step today and covers both directions of the visibility change.

Beyond that I would pin the unchanged behaviour: all three info parts in order with both separators, average price and count together with four spaces between them, an empty but non-null title staying visible, and the cost hidden for category 10, for existing combos, for a missing body and for a price of 0. These need real or simulated Android views, and TextUtils.join is a framework method as well, so a plain JVM test with stubbed framework classes would not be enough.

@@ -2,8 +2,9 @@
  * Fills the header variant used when a work has no combo summaries: the title, a cost line and a
  * card for the selling merchant. The constructor takes the hosting BaseFragmentActivity from the
  * inflated view's context and captures its current PageRecord once. Both are later passed on when
- * the merchant card is tapped. bindData sets the visibility of each part from its field, so the
- * same holder can be rebound with different data.
+ * the merchant card is tapped. bindData shows or hides each text line from the bound data alone, so
+ * the same holder can be rebound with different data. Only the merchant name is never hidden on its
+ * own.
  */
 package com.dream.wedding.module.detail;
 
@@ -21,6 +22,9 @@
 import com.dream.wedding.bean.pojo.WorkDetail;
 import com.dream.wedding.ui.place.PlaceDetailActivity;
 import com.dream.wedding.ui.seller.SellerDetailActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ImageLoader;
 import unnamed.ListViewHolder;
@@ -66,26 +70,17 @@
             return;
         }
 
-        if (data.title != null) {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(data.title);
-        } else {
-            tvTitle.setVisibility(View.GONE);
-        }
+        setTextOrHide(tvTitle, data.title);
 
         // Cost shows only when there are no combos, category is not 10 and the body has a positive
         // price; a price of 5000 gives ¥5000. The %s format prints the price in its default string
         // form.
-        if (data.combosSummaries == null && data.category != 10) {
-            if (data.body != null && data.body.price > 0) {
-                tvCost.setVisibility(View.VISIBLE);
-                tvCost.setText(String.format("¥%s", data.body.price));
-            } else {
-                tvCost.setVisibility(View.GONE);
-            }
-        } else {
-            tvCost.setVisibility(View.GONE);
+        String cost = null;
+        if (data.combosSummaries == null && data.category != 10
+                && data.body != null && data.body.price > 0) {
+            cost = String.format("¥%s", data.body.price);
         }
+        setTextOrHide(tvCost, cost);
 
         if (data.sellerMerchant != null) {
             sellerLayout.setVisibility(View.VISIBLE);
@@ -97,53 +92,9 @@
             String actualSellerName = sellerBase.sellerName == null ? "" : sellerBase.sellerName;
             tvSellerName.setText(actualSellerName);
 
-            // Joins the city, the second-level category and a positive score with " | ", adding
-            // the separator only after something is already there. City and category with a zero
-            // score give "city | category", and a score alone gives 评分 followed by the score.
-            StringBuilder buffer = new StringBuilder();
-            if (!ToolBox.isStringEmpty(sellerBase.cityName)) {
-                buffer.append(sellerBase.cityName);
-            }
-            if (!ToolBox.isStringEmpty(sellerBase.sellerCategorySecondName)) {
-                if (buffer.length() > 0) {
-                    buffer.append(" | ");
-                }
-                buffer.append(sellerBase.sellerCategorySecondName);
-            }
-            if (sellerBase.appraiseScore > 0) {
-                if (buffer.length() > 0) {
-                    buffer.append(" | ");
-                }
-                buffer.append("评分");
-                buffer.append(sellerBase.appraiseScore);
-            }
+            setTextOrHide(sellerInfo, buildSellerInfo(sellerBase));
 
-            // When none of the three parts is present, the text already in sellerInfo is kept
-            // rather than cleared.
-            if (!ToolBox.isStringEmpty(buffer.toString()))
-                sellerInfo.setText(buffer.toString());
-
-            // The average price and the appointment count are joined by four spaces; if both are
-            // zero or negative, the whole line is hidden.
-            StringBuilder sellerPice = new StringBuilder();
-            if (sellerBase.averagePrice > 0) {
-                sellerPice.append("均价 ¥");
-                sellerPice.append(ToolBox.intToString(sellerBase.averagePrice));
-            }
-            if (sellerBase.appointTotalCount > 0) {
-                if (sellerPice.length() > 0) {
-                    sellerPice.append("    ");
-                }
-                sellerPice.append(sellerBase.appointTotalCount);
-                sellerPice.append("人预约");
-            }
-
-            if (sellerPice.length() > 0) {
-                tvPrice.setVisibility(View.VISIBLE);
-                tvPrice.setText(sellerPice.toString());
-            } else {
-                tvPrice.setVisibility(View.GONE);
-            }
+            setTextOrHide(tvPrice, buildSellerPrice(sellerBase));
 
 
             sellerLayout.setOnClickListener(new View.OnClickListener() {
@@ -165,4 +116,48 @@
         }
 
     }
+
+    // Null hides the view; any other text, an empty one included, is shown. Either way nothing
+    // from an earlier bind stays on screen.
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    // The city, the second-level category and a positive score, as in "city | category". A score
+    // alone gives 评分 followed by the score. Null when none of the three is present.
+    private static String buildSellerInfo(SellerBase seller) {
+        List<String> parts = new ArrayList<>();
+        if (!ToolBox.isStringEmpty(seller.cityName)) {
+            parts.add(seller.cityName);
+        }
+        if (!ToolBox.isStringEmpty(seller.sellerCategorySecondName)) {
+            parts.add(seller.sellerCategorySecondName);
+        }
+        if (seller.appraiseScore > 0) {
+            parts.add("评分" + seller.appraiseScore);
+        }
+        return joinParts(parts, " | ");
+    }
+
+    // The average price and the appointment count, four spaces apart. Null when both are zero or
+    // negative.
+    private static String buildSellerPrice(SellerBase seller) {
+        List<String> parts = new ArrayList<>();
+        if (seller.averagePrice > 0) {
+            parts.add("均价 ¥" + ToolBox.intToString(seller.averagePrice));
+        }
+        if (seller.appointTotalCount > 0) {
+            parts.add(seller.appointTotalCount + "人预约");
+        }
+        return joinParts(parts, "    ");
+    }
+
+    private static String joinParts(List<String> parts, String separator) {
+        return parts.isEmpty() ? null : TextUtils.join(separator, parts);
+    }
 }
